When a refresh finishes soon after the last stored update time, completing it freezes the calling thread for a full second. On the UI thread, where the header and time label must be changed, this stalls the app: no drawing, no touch handling. From a background thread the wait does no harm, but the label update that follows is then made off the UI thread. Finishing a refresh should never block the caller. It should still keep the "refreshing" header up for that second, and it should be safe to call from any thread.

Today refreshComplete sets the static state to STATE_DONE or failedState first. Then it compares the current time with PreferenceStore.getLong("sp_latest_update_time", now). If the difference is below 1000 it calls Thread.sleep(1000) on whatever thread called it. Only after that does it call setUpdateTime and refreshHeader, which set the label text, the header padding, the visibility of the progress bar and the arrow's image. Those are view mutations, so a correct caller has to be on the UI thread. That means the sleep lands on the UI thread.

The default value passed to getLong is System.currentTimeMillis() itself. So when the key has never been stored, the difference is about 0, below 1000, and the sleep happens. With a stored time 300 ms in the past, the difference is 300 and the sleep happens too. Only a stored time 1000 ms or more in the past skips it. The wait is the normal path, not a rare one, and a second of blocked main thread means dropped frames and ignored touches.

A caller that avoids the freeze by calling from a worker thread gets something worse. The sleep is harmless there, but setUpdateTime then calls timeText.setText off the UI thread, which probably throws. The comment on setUpdateTime already says it must run on the UI thread. There is also a state problem on that path: state is set to DONE before the sleep. For that whole second the UI thread sees DONE while the header is still pinned open with padding 0, so a drag can start a fresh pull on top of the refreshing header.

The intent of the wait is clear: keep the "正在刷新..." header visible for at least a second so it does not flash. I want to keep that visible behaviour and the condition that triggers it. Only the mechanism changes. Instead of sleeping, I post the completion to the view's own queue with postDelayed, using the same 1000 ms, now named as a constant so the condition and the delay cannot drift apart.

I set the state inside the posted work rather than before posting it. A new private helper, applyComplete, sets state to STATE_DONE or failedState, then calls setUpdateTime and refreshHeader, in the same order as today. Until it runs, state stays STATE_REFRESHING. The MOVE and UP branches of onTouchEvent already ignore drags in STATE_REFRESHING, so the pinned header cannot be disturbed during the wait. That matches what a user sees today, where the blocked thread handled no touches at all.

When no wait is needed I keep today's timing for UI-thread callers. If Looper.myLooper() is the main looper, applyComplete runs at once and the header is updated before refreshComplete returns, as it is now. From any other thread the work goes through post(). Posting unconditionally would have been simpler, but it would make a UI-thread caller that reads the state right after the call see a different value than today. That is a difference nobody asked for. This branch needs the android.os.Looper import.

The posted Runnable is kept in a field, pendingComplete, so it can be cancelled. A second refreshComplete while one is still pending removes the earlier one first. The header then ends in the state of the latest call instead of flipping twice. The field is volatile, because a worker thread may write it and the UI thread read it. The runnable clears the field only if it is still the current one, so an older runnable cannot wipe out a newer one.

Detaching is the case that forces a decision. If the view leaves the window with a completion pending, simply dropping it would leave the static state at STATE_REFRESHING. Every LatestListView reads that one shared state, so all of them would ignore drags from then on. So in onDetachedFromWindow I remove the pending runnable and run it straight away. Detach happens on the UI thread, so that is safe, and updating a detached view's padding and text is harmless. Then I call super.

I considered making state an instance field, since its sharing is part of why a stuck REFRESHING is so harmful. But it is public and static, and other code may read LatestListView.state. It stays as it is. That is a separate issue from the blocking wait.

The failed path is unchanged in effect. applyComplete sets failedState, and refreshHeader then shows "刷新失败", hides the header and falls back to STATE_DONE, just as the failedState branch does now. The comment on refreshComplete is rewritten to describe the delayed, thread-safe behaviour. The class comment gains a note that refreshComplete may be called from any thread.

Example: stored time 300 ms ago, refreshComplete(true) called on the UI thread. Today the call blocks for 1000 ms with state already DONE, then stamps the time and sets padding to -headerHeight. With the change the call returns at once with state still 2 (REFRESHING). After 1000 ms the posted work sets state 3 (DONE), stamps the time and hides the header. Second example: stored time 5000 ms ago, refreshComplete(false) called from a worker thread. Today the label update runs off the UI thread. With the change it is posted, and on the UI thread it shows "刷新失败" and leaves state at 3.

A test, for example under Robolectric with a paused main looper, should pin several things. With the stored time equal to now, state should still be 2 right after refreshComplete(true), and 3 with the header padding at -headerHeight after advancing 1000 ms. With the stored time far in the past and a UI-thread call, state should be 3 immediately. Two quick calls, true then false, should end showing the failure text, applied only once. Detaching with a call pending should leave state at 3.

@@ -3,12 +3,14 @@
  * equal to its measured height. While the first row is visible, a downward drag reveals the header
  * at a third of the finger's travel and moves a state machine between pull, release and done.
  * Lifting in the release state shows the header fully and calls the refresh listener. The caller
- * ends a refresh with refreshComplete, which stamps the time and hides the header again.
+ * ends a refresh with refreshComplete, which stamps the time and hides the header again. It may be
+ * called from any thread; the header is always updated on the UI thread.
  */
 package cn.lordevia.ui.tool;
 
 import cn.kuwo.tingshuxq.R;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
 	private TextView timeText;
 	private OnRefreshListener refreshListener;
 	private OnScrollListener externalScrollListener;
+	/**
+	 * Completion of a refresh waiting to be applied on the UI thread, or null when none is
+	 * pending. Kept so a later refreshComplete or a detach can cancel or apply it.
+	 */
+	private volatile Runnable pendingComplete;
+	/**
+	 * How long the refreshing header stays up when the stored update time is this close to now.
+	 */
+	private static final long COMPLETE_DELAY_MS = 1000L;
 	/**
 	 * It is final with a constant value, so it can serve as a case label in refreshHeader.
 	 */
@@ -206,24 +217,48 @@
 
 	/**
 	 * true ends in DONE; false goes through the failed state, whose refreshHeader branch then sets
-	 * DONE.
-	 */
-	public void refreshComplete(boolean result) {
+	 * DONE. Never blocks the caller: the header is always changed on the UI thread, and when the
+	 * stored update time is within COMPLETE_DELAY_MS of now the change is posted with that delay.
+	 * Until it is applied the state stays REFRESHING, so drags are still ignored.
+	 */
+	public void refreshComplete(final boolean result) {
+		Runnable previous = this.pendingComplete;
+		if (previous != null) {
+			removeCallbacks(previous);
+		}
+		final Runnable complete = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingComplete == this) {
+					pendingComplete = null;
+				}
+				applyComplete(result);
+			}
+		};
+		
+		//等待刷新
+		if (System.currentTimeMillis() - PreferenceStore.getLong("sp_latest_update_time", System.currentTimeMillis()) < COMPLETE_DELAY_MS) {
+			// Keep the refreshing header up for a moment without stalling the calling thread.
+			this.pendingComplete = complete;
+			postDelayed(complete, COMPLETE_DELAY_MS);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.pendingComplete = null;
+			applyComplete(result);
+		} else {
+			this.pendingComplete = complete;
+			post(complete);
+		}
+	}
+
+	/**
+	 * Sets the final state of a refresh, stamps the time and updates the header. Runs on the UI
+	 * thread only.
+	 */
+	private void applyComplete(boolean result) {
 		if (result) {
 			state = STATE_DONE;
 		} else {
 			state = failedState;
-		}
-		
-		//等待刷新
-		if (System.currentTimeMillis() - PreferenceStore.getLong("sp_latest_update_time", System.currentTimeMillis()) < 1000) {
-			// When the stored update time is within 1000 ms of now, the calling thread is blocked
-			// for one second before the header changes.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 		setUpdateTime();
 		refreshHeader();
@@ -367,4 +402,18 @@
 		this.refreshListener = onRefreshListener;
 	}
 
+	/**
+	 * A completion still pending is applied now instead of being dropped, so the shared state does
+	 * not stay REFRESHING after the view is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		Runnable complete = this.pendingComplete;
+		if (complete != null) {
+			removeCallbacks(complete);
+			complete.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
